The PostCAT setpoints panel lets a user type a minimum setpoint above the maximum, or an initial setpoint outside the minimum to maximum range. Nothing on the panel objects to this, so an inconsistent trim configuration can be sent to the device unnoticed. When a value breaks the order minimum ≤ initial ≤ maximum, the panel should refuse it: focus should stay in that field and the user should get an audible hint. Blank or unparseable text, and fields the user cannot edit, must never trap the focus.

Today the three numeric rows for minimum setpoint, maximum setpoint and initial setpoint are plain JTextFields. Each is bound to its own parameter ("TrimMinSp", "TrimMaxSp", "TrimMapOffSP") through a separate TextFieldController. Each controller knows only its own field, its labels and its decimal format. No piece of the panel looks at two of these fields together, so the relationship between them is not checked anywhere the user can see.

The initial setpoint is the starting point of the raise/lower trim. It only makes sense between the trim minimum and the trim maximum. Take a minimum of "100.00" and a maximum of "50.00". The panel accepts both, and the controllers probably write them as they are. Or take a minimum of 100, a maximum of 400 and an initial setpoint of 450: the 450 is accepted just the same. The device may reject such values or clamp them in some way the user does not expect. Either way the mistake only shows up later, away from the screen where it was made.

The check has to sit on the widgets this class builds, because the controllers come from elsewhere and each handles a single parameter. Swing already has a hook for this: an InputVerifier on a JComponent is asked before focus leaves that component. If it returns false, focus stays. I will build one shared verifier, lazily and in the same style as the widget getters. In initialize I install it on the minimum, maximum and initial setpoint fields, inside the existing try, right after the center panel is added, because by then every getter has run. The other option is to change TextFieldController, which would push a rule about three parameters into a class built for one. Reading the values back from the device after a write would catch the problem only after the bad value had been sent.

The verifier checks only the relations that involve the field being left, not the whole triple. Leaving the minimum field checks minimum ≤ maximum and initial ≥ minimum. Leaving the maximum field checks maximum ≥ minimum and initial ≤ maximum. Leaving the initial field checks minimum ≤ initial ≤ maximum. This keeps the check tied to what the user just typed. The device may also hand the panel values that already disagree, and checking the whole triple would then lock the user inside an unrelated field with no way to fix the row that is actually wrong.

Several cases must never trap the focus, and the verifier accepts all of them. A field whose own text is blank or does not parse is left to the controller's normal handling. A missing or unparseable neighbour simply drops that one comparison. The field must also be showing, enabled and editable. The visibility controller hides these rows when the USE_TRIM_RAISE_LOWER bit is clear. The controllers probably make fields read-only under write constraints, and a user cannot correct a field they are not allowed to change.

For parsing I use NumberFormat.getNumberInstance() with a ParsePosition and require the whole trimmed text to be consumed. Double.parseDouble would reject grouped input such as "1,234.50", which a decimal format in the default locale may well display. Because the whole text must be consumed, "12abc" is treated as unparseable rather than as 12. NaN and infinite results are also treated as unparseable. Negative values such as "-5.00" parse normally, so a trim range below zero is handled.

The only feedback is a beep from Toolkit.getDefaultToolkit(), issued in shouldYieldFocus(JComponent). verify itself stays free of side effects, so calling it elsewhere does nothing audible. A dialog would be heavy-handed on a panel where the user is tabbing through values. A red foreground would need extra code to reset it whenever the controllers refresh the text. Keeping the focus in place together with a beep matches the usual Swing habit.

One side effect is an ordering rule when a range moves. Start from minimum 100, maximum 200 and initial 150, with a target of 300 to 400 and initial 350. Typing 300 into the minimum field first is refused, because 300 is above the current maximum of 200. The user has to raise the maximum to 400 first, then set the initial to 350, then raise the minimum to 300. Each step is accepted. Widening the range before narrowing it is a normal rule for paired bounds, and I accept it.

Some inputs get past the verifier. An InputVerifier only guards focus changes. If TextFieldController writes on Enter, which it probably does, that write is not blocked. The verifier still refuses to let focus leave afterwards, so the user is kept at the bad value and told about it. A parameter update from the device that brings inconsistent values is also not checked, since no focus moves.

The changes stay inside this class. There are imports for InputVerifier, Toolkit, NumberFormat and ParsePosition, and a field with a lazy getter for the verifier. Two private helpers do the work: one parses a field and one decides whether the field being left is in range. The verifier is installed in initialize, and a sentence in addControllers notes that the ordering of these rows is checked separately from their controllers. No names that other classes use change. PostCATCfgEditHego4Panel still creates the panel and gets it through its getter exactly as before, and no parameter names or formats change.

Here are the two examples under the new code. With minimum "100.00" and maximum "50.00", leaving the minimum field gives a value of 100 against a maximum of 50. The test 100 ≤ 50 fails, so focus stays and the user hears a beep; today the same input is let through. With minimum 100, maximum 400 and initial "450.00", leaving the initial field fails the test 450 ≤ 400 and is refused. "350.00" in the same place passes. If the maximum field is blank, the initial value is checked only against the minimum.

A test should pin down the following. The three fields all carry the same verifier. verify refuses minimum above maximum and initial outside the range. verify accepts blank or unparseable own text, and accepts a field that is not editable or not enabled. A missing neighbour removes only its own comparison, and grouped input such as "1,234.50" is parsed in full. Since isShowing needs a displayed hierarchy, the test has to show the panel in a frame, as main does, or check only the hidden case. It should also confirm that verify never beeps and only shouldYieldFocus does.

@@ -28,9 +28,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+
+import javax.swing.InputVerifier;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -114,6 +118,11 @@
     private JLabel initialSetpointValueUnitsLbl;
     private JLabel initialSetpointValueLbl;
     /**
+     * Shared verifier that keeps the minimum, maximum and initial setpoint fields in order; like
+     * the widgets, it is built on first use.
+     */
+    private InputVerifier setpointRangeVerifier;
+    /**
      * Cached grid-bag constraints handed to the controller for the nested panel; this class never
      * lays anything out with them itself.
      */
@@ -148,7 +157,9 @@
         addController(new RaiseLowerDiscreteInputComboBoxController(getLowerInputCBox(), getLowerInputLbl()), "TrimLowerDIOSelect", false);
         // Each TextFieldController takes the field, its caption, its units label and a decimal
         // format; the minimum and maximum rows share the PostCAT setpoint format, while the
-        // initial setpoint and rate rows each get their own format.
+        // initial setpoint and rate rows each get their own format. The order minimum <= initial
+        // <= maximum is not checked by these controllers but by the range verifier that initialize
+        // installs on the three fields.
         addController(new TextFieldController(getMaxSetpointFld(), getMaxSetpointLbl(), getMaxSetpointUnitsLbl(), Constants.POSTCAT_SETPOINT_TWO_DECIMAL_FORMAT), "TrimMaxSp", false);
         addController(new TextFieldController(getMinSetpointFld(), getMinSetpointLbl(), getMinSetpointUnitsLbl(), Constants.POSTCAT_SETPOINT_TWO_DECIMAL_FORMAT), "TrimMinSp", false);
         // The initial setpoint is bound to "TrimMapOffSP" and its three widgets are also in the
@@ -658,6 +669,32 @@
     }
 
     /**
+     * Returns the verifier installed on the minimum, maximum and initial setpoint fields. It keeps
+     * the focus in a field whose value breaks minimum <= initial <= maximum against the other two
+     * fields, and beeps when it does so.
+     */
+    private InputVerifier getSetpointRangeVerifier() {
+        if (setpointRangeVerifier == null) {
+            setpointRangeVerifier = new InputVerifier() {
+                @Override
+                public boolean verify(JComponent input) {
+                    return isSetpointInRange(input);
+                }
+
+                @Override
+                public boolean shouldYieldFocus(JComponent input) {
+                    boolean inRange = verify(input);
+                    if (!inRange) {
+                        Toolkit.getDefaultToolkit().beep();
+                    }
+                    return inRange;
+                }
+            };
+        }
+        return setpointRangeVerifier;
+    }
+
+    /**
      * Return the WestPanel property value.
      * @return javax.swing.JPanel
      */
@@ -684,6 +721,64 @@
      * @param exception java.lang.Throwable
      */
     private void handleException(Throwable exception) {
+    }
+
+    /**
+     * Checks the field being left against the other setpoint fields. Only the relations that
+     * involve that field are checked, so values that already disagree elsewhere do not trap the
+     * focus. Blank or unparseable text, and fields the user cannot change, are always accepted.
+     */
+    private boolean isSetpointInRange(JComponent input) {
+        if (!(input instanceof JTextField)) {
+            return true;
+        }
+        JTextField field = (JTextField) input;
+        if (!field.isShowing() || !field.isEnabled() || !field.isEditable()) {
+            return true;
+        }
+        Double value = parseSetpoint(field);
+        if (value == null) {
+            return true;
+        }
+        double v = value.doubleValue();
+        Double min = parseSetpoint(getMinSetpointFld());
+        Double max = parseSetpoint(getMaxSetpointFld());
+        Double initial = parseSetpoint(getInitialSetpointFld());
+        if (field == getMinSetpointFld()) {
+            return (max == null || v <= max.doubleValue()) && (initial == null || initial.doubleValue() >= v);
+        }
+        if (field == getMaxSetpointFld()) {
+            return (min == null || v >= min.doubleValue()) && (initial == null || initial.doubleValue() <= v);
+        }
+        if (field == getInitialSetpointFld()) {
+            return (min == null || v >= min.doubleValue()) && (max == null || v <= max.doubleValue());
+        }
+        return true;
+    }
+
+    /**
+     * Returns the field's value, or null when the text is blank, is not a finite number, or is not
+     * entirely consumed by the default number format.
+     */
+    private Double parseSetpoint(JTextField field) {
+        String text = field.getText();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Number number = NumberFormat.getNumberInstance().parse(text, position);
+        if (number == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Double.valueOf(value);
     }
 
     /**
@@ -705,6 +800,11 @@
             // Building the center panel calls every widget getter, so all widgets exist and are
             // placed before addControllers runs.
             add(getCenterPanel());
+            // All three setpoint fields exist now; they share one verifier that keeps minimum <=
+            // initial <= maximum when focus leaves any of them.
+            getMinSetpointFld().setInputVerifier(getSetpointRangeVerifier());
+            getMaxSetpointFld().setInputVerifier(getSetpointRangeVerifier());
+            getInitialSetpointFld().setInputVerifier(getSetpointRangeVerifier());
         } catch (Throwable ivjExc) {
             handleException(ivjExc);
         }
